Photo and video posts are always laid out three tiles across, whatever screen or container holds them. On a wide tablet pane the tiles become very large, and in a narrow shared-post box they become very small, and the code that creates the view has no say in it.

Let that code choose how many columns the media grid uses, before or after a post is bound, with the grid laying itself out again when the number changes. Anything below one column should be refused with an exception. Views that choose nothing must keep three columns, and sticker posts must look as they do now.

The grid's shape is decided in onMeasure, where the number three is written straight into the arithmetic. The tile width is the available width less two gaps, divided by three; the column is index % 3 and the row is index / 3. The two gaps are the same three in disguise, being one fewer than the columns. Nothing in those lines reads a setting, so whoever creates the view gets three columns at any width.

The consequence is easiest to see with numbers. With 330px available and an 11px gap, the present lines give (330 - 22) / 3 = 102px per tile. Index 4 falls in column 1, row 1, and the comment there works out both of its margins as 113. If a caller wants two larger tiles per row in the same space, it has no way to ask. The only lever left is the width of the whole view, which makes every tile bigger or smaller but never changes how many share a row.

I want the column count to be a property of the view, held in a field that starts at 3 and changed through a setter. The count is needed only at measure time, so a field that onMeasure reads is enough, and I can derive the gap total from it as spacePixel * (columnCount - 1). With two columns the same 330px gives (330 - 11) / 2 = 159px tiles, and index 4 moves to column 0, row 2, with a left margin of 0 and a top margin of 340. With three columns the formula reduces to what is there today: 102px and 113.

I considered having the view pick the number itself, from its width or from how many items the post has. That would change how existing posts look without anyone asking for it, and the right breakpoints are a design decision this class cannot make. Another route would be an extra argument to bind. But PostViewFactory constructs the view, sets the listener and then calls bind with a post and a display type, and those calls should carry on unchanged. The column count also belongs to the place the view sits in more than to the post it shows, so a setter next to the listener setter is the better fit.

Since PostSharePostView hands its existing view back to the factory, one instance can probably serve several posts in turn. The chosen count therefore stays with the view until somebody changes it, which is what a container with a fixed shape wants. A caller that shares one view between different containers has to set the count each time, and I accept that.

Changing the count after a post is bound has to have a visible effect, so the setter calls requestLayout, which leads to a new measure pass. It does so only when the value really differs, because a caller may well set the same number on every bind, and there is no reason to pay for a layout each time. Zero would make onMeasure divide by zero, and a negative number makes no sense as a grid, so the setter throws an IllegalArgumentException for anything below one. That puts the failure at the faulty call and not later in the middle of layout.

One column works without special treatment: the gap total is 0, the tile takes the full 330px, and every index lands in column 0. At the other extreme, the gaps can use up the width. Forty columns in 330px would need 429px of gaps and produce a width of -2, which Android reads as WRAP_CONTENT. Clamping the result would also alter what very narrow views get today with three columns, so I leave the arithmetic alone and state in the setter's comment that the gaps need room. Whether the photo size being requested still looks sharp in one or two columns remains to be checked by whoever picks such a count.

Sticker mode stacks its tiles downward at their own sizes, so the count should have no bearing on it, and the comments need to say so. The class comment also promises a three-column grid, which becomes only the default. A test should measure five bound photos at a fixed width with no count set and find the three-column positions, then set two columns and find index 4 at the start of the third row. It should also check that 0 is refused, and that a sticker post measures the same whatever count is set.

@@ -3,8 +3,9 @@
  * RelativeLayout, and sends taps and long presses to a PostMultiImageListener. bind collects the
  * items for the chosen mode, has layoutItems build or reuse one tile per item, then sets each
  * tile's badges and asks the listener to load its image. onMeasure places the tiles: media fill a
- * three-column grid of square cells, and stickers stack downward at their own sizes. Each tile's
- * thumbnail carries its index as a tag, so the click handlers can map a tap back to its item.
+ * grid of square cells, three columns wide unless setColumnCount chose another number, and stickers
+ * stack downward at their own sizes. Each tile's thumbnail carries its index as a tag, so the click
+ * handlers can map a tap back to its item.
  */
 package jp.quatenex.grouphome.android.view.post;
 
@@ -61,6 +62,11 @@
      * itemViews holds more.
      */
     private int count;
+    /**
+     * Number of tiles per row in photo/video mode; sticker mode ignores it. It belongs to the view
+     * and not to the post, so it is kept across binds.
+     */
+    private int columnCount = 3;
 
     public PostMultiImageGridOrVerticalView(Context context) {
         super(context);
@@ -70,6 +76,23 @@
 
     public void setOnPostMultiImageViewListener(PostMultiImageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many columns the photo/video grid has, 3 by default. It may be called before or
+     * after bind, and stickers are not affected. The number should be small enough to leave room
+     * for the gaps between the columns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Wrong column count: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            requestLayout();
+        }
     }
 
     /**
@@ -214,17 +237,19 @@
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int width = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
         int spacePixel = DisplayUtils.dpToPx(5.5f);
-        // Three columns share the width with two gaps of 5.5dp. For example, width 330px with an
-        // 11px gap gives (330 - 22) / 3 = 102, and index 4 at column 1, row 1 gets both margins
-        // 113.
-        int thumbnailWidth = (width - (spacePixel * 2)) / 3;
+        // The columns share the width with a gap of 5.5dp between neighbours. For example, width
+        // 330px with an 11px gap gives three columns (330 - 22) / 3 = 102 each, and index 4 at
+        // column 1, row 1 gets both margins 113. Two columns get (330 - 11) / 2 = 159 each, and
+        // index 4 at column 0, row 2 gets left margin 0 and top margin 340.
+        int totalSpacePixel = spacePixel * (columnCount - 1);
+        int thumbnailWidth = (width - totalSpacePixel) / columnCount;
 
         // Each sticker's top margin is the running sum of the heights of the stickers above it.
         int stickerOffsetY = 0;
 
         for (int index = 0; index < count; index++) {
-            int x = index % 3;
-            int y = index / 3;
+            int x = index % columnCount;
+            int y = index / columnCount;
 
             View view = (View) itemViews.get(index);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
